The phone-state permission statement is recorded as shown the moment it opens. If the app is killed or the screen is recreated before the user responds, the statement never returns and startup continues without it. It should count as shown only once the user has finished with it, so that an interrupted statement appears again. A repeated check from a screen that still has the statement open must continue at once, as today, without opening a second dialog.

On the dialog path, `checkPermission` calls `setShowedPermissionTip(true)` first and only then builds and shows the dialog. The stored flag therefore means that the dialog was about to open, not that anyone dealt with it. The flag is also read at the top of the method, ahead of the permission itself, so one interrupted dialog is enough to send every later call straight to `onFinish`.

Take a fresh install without the permission, where `isShowedPermissionTip()` gives false. Today the first call stores true and opens the dialog. If the process dies there, the next launch reads true and calls `onFinish` immediately, so the user never gets to agree. With the new order, the first call opens the dialog and stores nothing. The next launch still reads false and opens the statement again, and true is stored only when that dialog is finished.

The natural moment to store the flag is when `PermissionRequestListener` runs the callback it was given. I can hook in there without touching the listener, by handing it a small `Callback` that sets the flag and then calls the caller's `onFinish`. Setting the flag first matters, because whatever the caller does next should already see the tip as shown, as it does now. Moving the flag to just after `show()` would be simpler, but it would still record a dialog that nobody has answered, so it does not solve the problem.

Delaying the flag opens one gap. Today a second call made while the dialog is up sees true and continues at once. With the flag still false, that call would stack a second dialog on the first. So I remember which activity has the statement open and let a repeated call from that same activity go straight to `onFinish`, which is the result it gets now. The comparison is by instance: a recreated activity is a different object, its predecessor's dialog is gone, and it should get the statement again. The field is static, so it holds a `WeakReference` to avoid keeping a destroyed activity alive. It is set after `show()`, so a failure while opening leaves neither the flag nor the reference behind.

The init timer is still disabled only when the dialog opens, and the additional early return leaves it alone like the others. The home activity passes a lambda that finishes its permission step, and that keeps compiling and still runs once the listener finishes. The comments that say the tip is marked on opening have to change too. One thing to check is whether the listener also runs its callback when the dialog is dismissed without agreeing. If it does not, the statement will return on the next launch, which I think is right for an unanswered one.

A test should pin four cases, starting with the flag false and the permission missing. After the dialog opens, the flag is still false. After the listener finishes, the flag is true and the callback has run, in that order. A second call from the same activity finishes at once with only one dialog open. A call from a new activity instance, with the first dialog never answered, opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a one-time permission statement dialog for the phone-state permission
  * before letting the caller continue through Callback.onFinish. checkPermission calls onFinish at
- * once when the tip was already shown or the permission is already held. Otherwise it marks the
- * tip as shown, opens the dialog with a PermissionRequestListener that is given the callback, and
- * disables the initializer's init timer. Like the other methods in these files, it first hands the
+ * once when the tip was already shown, the permission is already held or the same activity still
+ * has the dialog open. Otherwise it opens the dialog with a PermissionRequestListener, whose finish
+ * marks the tip as shown and then runs the callback, and disables the initializer's init timer.
+ * Like the other methods in these files, it first hands the
  * whole call to $ipChange whenever that static field holds an IpChange.
  */
 package com.dalroria.android.home;
@@ -18,8 +19,13 @@
 import com.dalroria.android.R;
 import com.dalroria.android.init.base.AppInitializer;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionHelper {
     public static transient volatile IpChange $ipChange;
+
+    // The activity whose statement dialog was opened and has not been finished yet
+    private static WeakReference<AppCompatActivity> statementActivity;
 
     public interface Callback {
         void onFinish();
@@ -32,7 +38,7 @@
             return;
         }
         // The shown-tip flag is checked before the permission itself, so once the dialog has
-        // appeared, later calls skip straight to onFinish whether or not the permission was
+        // been finished, later calls skip straight to onFinish whether or not the permission was
         // granted.
         boolean isShowed = PermissionTipSettings.isShowedPermissionTip();
         Logger2.d("PermissionHelper", "checkPermission,isShowedPermissionTip=" + isShowed);
@@ -46,11 +52,24 @@
             callback.onFinish();
             return;
         }
-        // The statement dialog is shown only once; the callback runs from the dialog listener
-        PermissionTipSettings.setShowedPermissionTip(true);
-        DialogBuilder.create(activity).setTitle(activity.getString(R.string.permission_splash_statement_title)).setContent(activity.getString(R.string.permission_splash_statement_content)).setConfirmText(activity.getString(R.string.permission_splash_statement_agree_text)).setListener(new PermissionRequestListener(activity, PERMISSIONS, callback)).show();
-        // The init timer is disabled only on the dialog path; both early-return paths leave it as
-        // it was.
+        // A repeated call from the activity that still has the statement open goes on at once
+        // instead of stacking a second dialog. A recreated activity is a new instance and has lost
+        // the dialog, so it gets the statement again.
+        if (statementActivity != null && statementActivity.get() == activity) {
+            callback.onFinish();
+            return;
+        }
+        // The tip counts as shown only when the dialog listener finishes, so a statement that was
+        // interrupted before the user responded is not lost
+        Callback statementCallback = () -> {
+            PermissionTipSettings.setShowedPermissionTip(true);
+            statementActivity = null;
+            callback.onFinish();
+        };
+        DialogBuilder.create(activity).setTitle(activity.getString(R.string.permission_splash_statement_title)).setContent(activity.getString(R.string.permission_splash_statement_content)).setConfirmText(activity.getString(R.string.permission_splash_statement_agree_text)).setListener(new PermissionRequestListener(activity, PERMISSIONS, statementCallback)).show();
+        statementActivity = new WeakReference<>(activity);
+        // The init timer is disabled only on the dialog path; every early return leaves it as it
+        // was.
         AppInitializer.getInstance().getInitTimer().setEnabled(false);
     }
 }
